The job position detail screen handles missing values unevenly. A missing department is shown as an empty string, but missing requirements or a missing owner login are skipped. Those fields keep whatever they showed before, so after a reload they can show stale text from an earlier result. Screens that build this presenter need a way to pass a text such as "Not specified", shown whenever the department, requirements or owner is missing. Screens that do not pass such a text must behave exactly as they do today, and the existing constructor must keep working.

Today the presenter binds a loaded detail in two steps. `bindFields` writes name, expected recruitment, department, stage and requirements. `bindAccess` writes visibility and owner. Department, requirements and owner are the three optional values, and each is handled differently. A null `detail.department` produces `setDepartment("")`. Null or empty `detail.requirements` skips `setRequirements` entirely. The owner is only set when `detail.groups.owner` is non-null and its login is non-empty, and otherwise nothing is called. The comments say this outright: the requirements and owner fields keep whatever they showed before.

That matters because the presenter is not a one-shot binder. `reload` can be called repeatedly, and each result goes through `onDetailLoaded`, which caches the detail and binds it again. `loadData` also rebinds the cached detail. If one result had requirements and a later one does not, the later bind leaves the old requirements text on screen. The screen then shows data that does not belong to the current detail. The department never has this problem because it always gets a value, even if only an empty one.

What I want is an option the caller supplies once, at construction: a text to show whenever one of these three values is missing. The presenter is created with `new JobPositionDetailPresenterImpl(this, dataProvider, jobPositionId)`, so the three-argument constructor must stay and keep its current meaning. I add a four-argument constructor that takes `missingValueText`. The old one delegates to it with null. Because the four-argument constructor does the real work, including `view.setView(this)`, the view is still wired exactly once whichever constructor is used.

Null means "no option given", and in that case every branch behaves as now. The department still falls back to "", and requirements and owner are still left untouched. This keeps the change invisible to the existing fragment. A non-null text, including the empty string, means "always write something". So a caller who only wants stale values cleared can pass "", and a caller who wants a visible marker passes a word or phrase. I considered clearing requirements and owner unconditionally, the way the department is cleared. That would change what the current screen shows, and it would not let a screen choose a visible placeholder, so the explicit option is the better fit.

For the department I keep the ternary and replace the literal "" with a small helper, `missingValueOr("")`. It returns the configured text when one is set and the given fallback otherwise. For requirements and owner, the existing `if` stays as it is and gains an `else if (missingValueText != null)` branch that calls the same setter with the text. I prefer this over routing everything through the helper. Those two fields have no fallback value today: their fallback is "don't call the setter", which a string-returning helper cannot express. A plain else branch keeps the skip path obvious.

Take a detail whose requirements are null, following one that had "Java, 3 years". Under the present lines, the first bind calls `setRequirements("Java, 3 years")` and the second bind calls nothing, so the field still reads "Java, 3 years". Under the new lines with the three-argument constructor, the result is the same. With `missingValueText` set to "Not specified", the second bind calls `setRequirements("Not specified")`. The same holds for an owner whose login is "": today `setOwner` is not called, and with the option it receives "Not specified".

For a detail whose department is null, today's call is `setDepartment("")`. With the old constructor it remains `setDepartment("")`, because the helper returns the fallback when the text is null. With "Not specified" configured it becomes `setDepartment("Not specified")`. A department object that exists but has a null name still passes that null name through, as today. The option covers a missing department, not a department missing its name, and I leave that path alone.

Some things stay as they are. Name, expected recruitment, stage and visibility are always set from the detail, and the option does not touch them. The owner check still dereferences `detail.groups`, and the stage still dereferences `detail.workflow`, exactly as before. The order of setter calls within each bind method is unchanged, and the option only adds a call where none was made. Since `loadData` goes through the same `bindDetail`, a rebind from the cache applies the placeholder as well.

The comments beside each of the three branches currently state the old behaviour as the only behaviour. They need rewording so they describe both cases: text set, and text not set. The class header comment describes the load and bind flow. I add one sentence there saying that an optional missing-value text fills in a missing department, requirements or owner, and that without it the old behaviour holds. The new field gets a short comment explaining what null means.

A test should use a fake view recording setter calls. With the three-argument constructor, binding a detail with null requirements and a null owner must record no `setRequirements` or `setOwner` call, and must record `setDepartment("")` for a null department. With "Not specified" passed, the same detail must record all three setters receiving "Not specified". Another case should pass "" and check that `setRequirements("")` and `setOwner("")` are called. A reload sequence should check that requirements present in the first result are replaced in the second.

@@ -3,7 +3,8 @@
  * the source for the stored id. A result goes through DetailAction to onDetailLoaded, which clears
  * the loading state, caches the detail and binds it, while a failure goes through ErrorAction to
  * handleError. The cached detail makes hasData true, and loadData rebinds it without a new
- * request.
+ * request. An optional missing-value text is shown for a missing department, requirements or
+ * owner; without it a missing department shows as empty and the other two are left untouched.
  */
 package com.briritro.easyerp.presentation.screens.hr.jobpositions.detail;
 
@@ -22,12 +23,29 @@
 
     private JobPositionDetail jobPositionDetail;
 
+    // Text shown when the department, requirements or owner is missing. Null keeps the default
+    // behaviour: an empty department, and untouched requirements and owner fields.
+    private final String missingValueText;
+
     public JobPositionDetailPresenterImpl(JobPositionDetailContract.JobPositionDetailView view,
                                           JobPositionDetailContract.JobPositionDetailSource dataSource,
                                           String jobPositionId) {
+        this(view, dataSource, jobPositionId, null);
+    }
+
+    /**
+     * @param missingValueText text to show for a missing department, requirements or owner; an
+     *                         empty string clears those fields, and null keeps the default
+     *                         behaviour.
+     */
+    public JobPositionDetailPresenterImpl(JobPositionDetailContract.JobPositionDetailView view,
+                                          JobPositionDetailContract.JobPositionDetailSource dataSource,
+                                          String jobPositionId,
+                                          String missingValueText) {
         this.view = view;
         this.dataSource = dataSource;
         this.jobPositionId = jobPositionId;
+        this.missingValueText = missingValueText;
 
         // Hands this presenter to the view during construction, so creating the object is enough
         // to connect the two.
@@ -68,19 +86,22 @@
     private void bindFields(JobPositionDetail detail) {
         view.setJobName(detail.name);
         view.setExpectedRecruitment(detail.expectedRecruitment);
-        // A missing department shows as an empty string instead of leaving the old text.
-        view.setDepartment(detail.department != null ? detail.department.name : "");
+        // A missing department shows the missing-value text, or an empty string when none is set,
+        // instead of leaving the old text.
+        view.setDepartment(detail.department != null ? detail.department.name : missingValueOr(""));
         view.setStage(detail.workflow.name);
-        // Null or empty requirements skip the setter, so the field keeps whatever it showed
-        // before.
+        // Null or empty requirements show the missing-value text when one is set; otherwise the
+        // setter is skipped, so the field keeps whatever it showed before.
         if (!TextUtils.isEmpty(detail.requirements)) view.setRequirements(detail.requirements);
+        else if (missingValueText != null) view.setRequirements(missingValueText);
     }
 
     private void bindAccess(JobPositionDetail detail) {
         view.setVisibility(detail.whoCanRW);
-        // The owner is set only when an owner exists with a non-empty login; otherwise the field
-        // is left untouched.
+        // The owner is set when an owner exists with a non-empty login. Otherwise the
+        // missing-value text is shown when one is set, and the field is left untouched when not.
         if (detail.groups.owner != null && !TextUtils.isEmpty(detail.groups.owner.login)) view.setOwner(detail.groups.owner.login);
+        else if (missingValueText != null) view.setOwner(missingValueText);
     }
 
     void onDetailLoaded(JobPositionDetail jobPosition) {
@@ -96,4 +117,9 @@
         handleError(error);
     }
 
+    // Returns the missing-value text when one is set, and the given fallback otherwise.
+    private String missingValueOr(String fallback) {
+        return missingValueText != null ? missingValueText : fallback;
+    }
+
 }
